The back-navigation test checks that leaving a match summary, or match details opened from the all-matches list, returns to MainActivity on its Matches tab. Only the intent started by the toolbar's up arrow is relaunched to confirm the tab. The back key's intent is checked only for its target class, so a back key that returns to MainActivity on the wrong tab still passes. Both exits should be held to the same tab. When a check fails, the message should also say whether back or up caused it, not only which screen.

Today assertLeadsTo launches the screen twice. One copy is left with onBackPressed and the other by clicking the toolbar's ImageButton children. Each copy goes through assertStarted, which checks that the screen is finishing and that the started intent's component is the target class. Only the up route's intent is returned; the back route's intent is checked and then thrown away. The two Matches-tab checks, one for MatchSummaryActivity in fixedTargets and one for MatchDetailsActivity with detailMatchFrom set to "all_matches", relaunch MainActivity only with that returned up intent and compare the title with "Matches".

That is a real hole for exactly the screens where the tab matters. Suppose MatchSummaryActivity's back handler started MainActivity with no tab information while its up handler passed it. Under the present lines the back intent passes assertStarted, because its component is MainActivity. The up intent is relaunched and shows "Matches", so the test is green. The back key would still drop the user on whatever tab MainActivity shows by default. Under the new lines the back intent is relaunched too. Its title is not "Matches", and the failure reads "MatchSummaryActivity by back".

I want a helper for the "returns to MainActivity on a given tab" case. It takes the tab title, the screen and its launch intent. It runs the normal back-and-up check with MainActivity as the target, then relaunches MainActivity once per started intent and asserts the title. To feed it, assertLeadsTo returns both started intents, back first, as an Intent array instead of only the up one. Every other caller ignores the return value, so the other cases behave as before. I prefer that to a second copy of the launch-and-click logic inside the helper. That logic, including the Screens.started call that drops intents left by earlier screens, should stay in one place.

Another option is to leave assertLeadsTo alone and relaunch MainActivity from inside assertStarted whenever the target is MainActivity. That would tie a tab expectation to every MainActivity exit, including GroupActivity, PointTableActivity and the rest, whose intended tab the test does not claim. The tab check belongs only where the test states one, so it gets its own helper called from those two places.

One detail in the relaunch loop: MainActivity probably keeps its current tab in Utils.navItemPosition. The test already reads that field to confirm that the exits in fixedTargets did not move it. If the first relaunch, from the back intent, stores the Matches position there, the second relaunch could show Matches because of that leftover state rather than because of the up intent. So the helper sets Utils.navItemPosition back to 0 before each relaunch, and the tab shown has to come from the intent itself. This runs after the assertLeadsTo check inside the helper, so it cannot hide a change that the exits themselves made. The explicit assertEquals(0, Utils.navItemPosition) checks in both tests come before the Matches checks and stay where they are.

For failure messages, assertStarted now also takes a route label, "back" or "up", and builds one message from the screen's simple name and the route, for example "TeamActivity by up". The same message goes on the isFinishing assertion, which had no message at all, and on the component comparison. Its comment changes to say that the message names both screen and route. The tab helper uses the same "screen by route" form, so all three assertions read alike. Only failure texts change; what passes and what fails stays the same for every existing case apart from the new back-route tab check.

Concretely, fixedTargets' last block becomes a single call to the helper with "Matches", MatchSummaryActivity and an intent carrying match_id "5". Its comment then says that each exit's intent is relaunched. In targetsChosenByOrigin, the line after setting detailMatchFrom to "all_matches" becomes the same call with MatchDetailsActivity and an empty intent. The local Intent variable named main disappears from both tests. The javadoc on assertLeadsTo changes from "returns what up started" to describing the back-first pair.

Edge cases. If MainActivity itself starts something on relaunch, those intents stay queued. The next assertLeadsTo drains them through the existing Screens.started(byBack) call, as it already does after today's single relaunch. The helper asserts the component before relaunching, so a wrong target still fails in assertStarted with the clearer message and never reaches the tab check. The routes array and the intent array both have two entries in the same order, so the labels cannot drift from the intents.

No new imports are needed. Intent, Activity, assertEquals and assertTrue are already imported, and Utils is already referenced for its static fields. The test now pins down that both exits from MatchSummaryActivity, and from MatchDetailsActivity with origin "all_matches", show the Matches tab when relaunched from a clean stored position. It also makes every failure say which of the two exit routes broke.

@@ -64,11 +64,9 @@
         // A value of 0 confirms that none of these exits moved MainActivity's stored tab position.
         assertEquals(0, Utils.navItemPosition);
 
-        // Relaunching MainActivity with the intent that up started shows whether that intent lands
-        // on the Matches tab.
-        Intent main = assertLeadsTo(MainActivity.class, MatchSummaryActivity.class,
-                new Intent().putExtra("match_id", "5"));
-        assertEquals("Matches", Screens.title(Screens.launch(MainActivity.class, main)).toString());
+        // Relaunching MainActivity with the intent that each exit started shows whether back and up
+        // both land on the Matches tab.
+        assertLeadsToMainTab("Matches", MatchSummaryActivity.class, new Intent().putExtra("match_id", "5"));
     }
 
     /** Back and up from team, match details and player record screens go where the stored origin says. */
@@ -87,8 +85,7 @@
         assertLeadsTo(TeamActivity.class, MatchDetailsActivity.class, new Intent());
         assertEquals(0, Utils.navItemPosition);
         Utils.detailMatchFrom = "all_matches";
-        Intent main = assertLeadsTo(MainActivity.class, MatchDetailsActivity.class, new Intent());
-        assertEquals("Matches", Screens.title(Screens.launch(MainActivity.class, main)).toString());
+        assertLeadsToMainTab("Matches", MatchDetailsActivity.class, new Intent());
 
         // With the setUp state and no extras, PlayerRecordActivity returns to TeamActivity. Opened
         // with type "playerRecord" and a player name, it returns to MainActivity instead.
@@ -97,12 +94,15 @@
                 .putExtra("type", "playerRecord").putExtra("player_name", "Mahmudullah"));
     }
 
-    /** Leaves one copy of the screen by back and another by the toolbar's up arrow; returns what up started. */
-    private static Intent assertLeadsTo(Class<?> target, Class<? extends Activity> screen, Intent intent) {
+    /**
+     * Leaves one copy of the screen by back and another by the toolbar's up arrow; returns what
+     * each started, back first.
+     */
+    private static Intent[] assertLeadsTo(Class<?> target, Class<? extends Activity> screen, Intent intent) {
         Activity byBack = Screens.launch(screen, intent);
         Screens.started(byBack); // drops intents left by earlier screens
         byBack.onBackPressed();
-        assertStarted(target, byBack);
+        Intent back = assertStarted("back", target, byBack);
 
         Activity byUp = Screens.launch(screen, intent);
         // The up arrow is the toolbar's navigation button, an ImageButton child, so clicking every
@@ -113,17 +113,33 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        return assertStarted(target, byUp);
+        return new Intent[] {back, assertStarted("up", target, byUp)};
     }
 
     /**
-     * The screen must be finishing and must have started target. The assertion message is the
-     * screen's simple name, so a failing case names the screen at fault.
+     * Checks that back and up both lead to MainActivity, then relaunches MainActivity with the
+     * intent each exit started and expects the given tab title from both.
      */
-    private static Intent assertStarted(Class<?> target, Activity from) {
-        assertTrue(from.isFinishing());
+    private static void assertLeadsToMainTab(String tab, Class<? extends Activity> screen, Intent intent) {
+        Intent[] started = assertLeadsTo(MainActivity.class, screen, intent);
+        String[] routes = {"back", "up"};
+        for (int i = 0; i < started.length; i++) {
+            // The stored position is reset so the tab shown comes from this intent, not an earlier launch.
+            Utils.navItemPosition = 0;
+            assertEquals(screen.getSimpleName() + " by " + routes[i], tab,
+                    Screens.title(Screens.launch(MainActivity.class, started[i])).toString());
+        }
+    }
+
+    /**
+     * The screen must be finishing and must have started target. The assertion messages give the
+     * screen's simple name and the exit route, so a failing case names the screen and route at fault.
+     */
+    private static Intent assertStarted(String route, Class<?> target, Activity from) {
+        String message = from.getClass().getSimpleName() + " by " + route;
+        assertTrue(message, from.isFinishing());
         Intent started = Screens.started(from);
-        assertEquals(from.getClass().getSimpleName(), target.getName(), started.getComponent().getClassName());
+        assertEquals(message, target.getName(), started.getComponent().getClassName());
         return started;
     }
 }
